When a record list row cannot be set up, the failure says too little and can spread. A bundle of the wrong type, or none at all, gets a fixed sentence that omits what was expected, what arrived and which road it was for. A view missing from the layout goes unnoticed until a bundle is written, then surfaces as a bare null pointer. A failure halfway through a styled text can leave pieces that turn up in another row. Errors should identify their cause, missing views should be reported at binding, and valid rows must look the same.

This row has three ways of failing, and each is harder to trace than it needs to be. The type check in setBundle throws with a fixed sentence, bindViews accepts whatever findViewById gives it, and the two styled texts are assembled in a shared builder with nothing to clean up after an interruption. I treat them as one job because they all answer the same question: when a row cannot be filled, does the failure point at its cause and stay within that row?

The type check is the simplest. The instanceof test rejects both null and a bundle of another type, and both get the same message, "记录页进去的道路列表ItemView需要使用指定的ViewBundle". It says that a specified bundle is needed but not which one, and it does not tell a null from a wrong class. Those two have different causes: one suggests a gap in the list data, the other a mix-up between list kinds. The person reading the trace should not have to guess between them.

I keep the sentence as it is and add to it, so anyone searching for the known text still finds it. The addition gives the full name of the expected class and then the actual one, or the word null. When a bundle did arrive, I also include its roadName. That field is available on the base type, since setBundle already reads it through a GTRoadpackRecyclerBaseItemBundle parameter for the title, and it is the quickest way to find the offending entry in a long list. The exception stays an IllegalArgumentException.

Two inputs show the difference. With null, the present code gives only the fixed sentence; the new code gives the sentence followed by "，需要", the full name of GTRoadpackRecyclerItemBundle, and "，实际为null". With a bundle of another subclass whose roadName is "人民路", the present message is identical to the null one, while the new message ends with that subclass's name and "(道路: 人民路)". The null case has to be decided before getClass or roadName is touched, otherwise building the message would itself throw a null pointer exception and hide the real error.

The second gap is in bindViews. Eight fields are filled from findViewById, and a missing id simply yields null. Nothing complains there. The first sign is a NullPointerException in setBundle, for instance at titleTextView.setText, after the new bundle has already been stored. By then the trace points at the data-writing code although the fault lies in the layout. Checking each lookup where it happens puts the failure next to its cause.

I want that failure to name the view, so the lookup goes through one small generic helper that throws an IllegalStateException containing the resource entry name. For a layout without the price view, the message ends with price_text_view. I take the name from the resources instead of passing a string beside each id, because eight hand-written strings could drift away from the ids they describe. IllegalStateException fits better than IllegalArgumentException here, as no caller has passed anything wrong.

This moves the moment of failure, which is a deliberate and noticeable difference: a broken layout now fails at binding, with another exception type, instead of at the first setBundle. All eight views are written to unconditionally when a valid bundle is set, as far as a complete row is concerned, so a layout lacking one could not have worked anyway. I considered skipping missing views quietly, but a row that silently drops its price or its failure text is worse than a clear error.

The adapter creates this row with just a context, and that construction stays as it is. The base class probably calls bindViews while it is being constructed, which still has to be checked, but the helper is safe in that situation: it reads no field of this class and uses only findViewById and getResources from the view itself. A missing view would then be reported while the row is being created, which is the earliest useful moment.

The third gap comes from GTColorTextBuilder.mainThreadBuilder being shared and static. The existing comment already warns that anything appended but not built shows up in the next text built from it. In the profile text, the mileage and "米" are appended before the finishRate segment is even evaluated, and the report segment is formatted later still. If any of those later steps throws, the earlier pieces stay behind. I know of no ordinary value that triggers this, so it is a guarantee for the failure case and not a cure for a known crash.

The consequence is nasty because it appears somewhere else. Suppose mile is 1200 and the profile text is interrupted just after "米", and the exception is caught further up. The next text built from the shared builder starts with the leftover, so a row with price 12.5 would show "1200米12.50元" in its price view. With the new code the interrupted row empties the builder before the exception continues, and the next price reads "12.50元" as it should.

I do this with a try around both texts and a catch for RuntimeException that calls buildThenClear, ignores the result and rethrows the same exception. A private builder per row would also isolate failures, but the class deliberately uses the shared instance, and I do not want to change that for every bind to serve a rare case. Computing all values before the first append would help too, though it would not cover a failure inside append itself. The price and profile sit in the same try because they use the same builder and need the same cleanup. One assumption needs checking: that buildThenClear is harmless on an empty builder, since the failure may come from setText after the text was already built.

For valid data nothing on screen should move. A bundle with price 12.5, mile 1200, finishRate 0.456 and reportRate 1.3 gives "12.50元" and "1200米(拍摄45%+上报100%)" under both the present and the new lines. The truncation of finishRate, the cap on reportRate, the colours and the order of segments are all kept. The comments beside them remain true and move inside the try with the code they explain, while the header comment gains the two new failure behaviours.

Tests should pin down the messages and the isolation. One passes null and one passes a different bundle subclass, checking the exception type, the expected class name, and the actual class or null, plus the road name in the second case. Another binds against a layout without one of the views and expects the entry name in an IllegalStateException. For the builder, a test should force a failure partway through the profile text, check that the same exception comes out, and then bind a normal row and compare its price text exactly. The valid bundle above guards the ordinary output.

@@ -3,13 +3,15 @@
  * road name and price, a profile line with mileage and completion percentages, several status
  * marks and an optional error message. Both styled texts use the shared
  * GTColorTextBuilder.mainThreadBuilder rather than a new builder, built and emptied after each
- * text.
+ * text, and emptied as well when a step fails partway. bindViews fails at once, naming the view,
+ * when the layout lacks one of the views that the row writes to.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_road_list.item_view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,14 +68,14 @@
 
     @Override
     public void bindViews() {
-        titleTextView = findViewById(R.id.title_text_view);
-        priceTextView = findViewById(R.id.price_text_view);
-        profileTextView = findViewById(R.id.profile_text_view);
-        rewardFlagImageView = findViewById(R.id.reward_flag_image_view);
-        gateFlagImageView = findViewById(R.id.gate_flag_image_view);
-        checkPassImageView = findViewById(R.id.check_pass_image_view);
-        submitTextView = findViewById(R.id.submit_text_view);
-        errorInfoTextView = findViewById(R.id.error_info_text_view);
+        titleTextView = findRequiredView(R.id.title_text_view);
+        priceTextView = findRequiredView(R.id.price_text_view);
+        profileTextView = findRequiredView(R.id.profile_text_view);
+        rewardFlagImageView = findRequiredView(R.id.reward_flag_image_view);
+        gateFlagImageView = findRequiredView(R.id.gate_flag_image_view);
+        checkPassImageView = findRequiredView(R.id.check_pass_image_view);
+        submitTextView = findRequiredView(R.id.submit_text_view);
+        errorInfoTextView = findRequiredView(R.id.error_info_text_view);
     }
 
     @Override
@@ -94,7 +96,8 @@
     @Override
     public void setBundle(GTRoadpackRecyclerBaseItemBundle bundle) {
         if (!(bundle instanceof GTRoadpackRecyclerItemBundle)) {
-            throw new IllegalArgumentException("记录页进去的道路列表ItemView需要使用指定的ViewBundle");
+            throw new IllegalArgumentException("记录页进去的道路列表ItemView需要使用指定的ViewBundle"
+                    + describeBundleMismatch(bundle));
         }
 
         // Stored before the views are written, so getBundle already returns the new bundle even if
@@ -103,24 +106,31 @@
         titleTextView.setText(bundle.roadName);
         // A shared static instance: each text ends with buildThenClear so the next text starts
         // empty, and anything appended but not built would show up in the next text built from it.
+        // The catch below therefore empties it when a step in between throws.
         GTColorTextBuilder builder = GTColorTextBuilder.mainThreadBuilder;
-        builder.append("FE8B07", String.format(Locale.CHINA, "%.02f", bundle.price))
-                .append("666666", "元");
-        priceTextView.setText(builder.buildThenClear());
-        // Example: mile 1200 and finishRate 0.456 give "1200米(拍摄45%", since the int cast truncates
-        // 45.6 to 45.
-        builder.append("0091FF", bundle.mile + "")
-                .append("666666", "米")
-                .append("15B01A", "(拍摄" + (int)(this.bundle.finishRate * 100) + "%");
-        // A zero or negative reportRate adds nothing, and a rate above 1 is capped, so 1.3 shows
-        // "+上报100%". Unlike finishRate it is rounded by %.0f, so 0.999 also shows 100%.
-        if (this.bundle.reportRate > 0) {
-            double showReportRatio = this.bundle.reportRate > 1 ? 1 : this.bundle.reportRate;
-            builder.append("15B01A", "+上报" + String.format(Locale.CHINA, "%.0f%%", showReportRatio * 100));
+        try {
+            builder.append("FE8B07", String.format(Locale.CHINA, "%.02f", bundle.price))
+                    .append("666666", "元");
+            priceTextView.setText(builder.buildThenClear());
+            // Example: mile 1200 and finishRate 0.456 give "1200米(拍摄45%", since the int cast
+            // truncates 45.6 to 45.
+            builder.append("0091FF", bundle.mile + "")
+                    .append("666666", "米")
+                    .append("15B01A", "(拍摄" + (int)(this.bundle.finishRate * 100) + "%");
+            // A zero or negative reportRate adds nothing, and a rate above 1 is capped, so 1.3 shows
+            // "+上报100%". Unlike finishRate it is rounded by %.0f, so 0.999 also shows 100%.
+            if (this.bundle.reportRate > 0) {
+                double showReportRatio = this.bundle.reportRate > 1 ? 1 : this.bundle.reportRate;
+                builder.append("15B01A", "+上报" + String.format(Locale.CHINA, "%.0f%%", showReportRatio * 100));
+            }
+            // Added in every case to close the parenthesis opened in the 拍摄 segment.
+            builder.append("15B01A", ")");
+            profileTextView.setText(builder.buildThenClear());
+        } catch (RuntimeException e) {
+            // The result is dropped on purpose: only the emptying matters here.
+            builder.buildThenClear();
+            throw e;
         }
-        // Added in every case to close the parenthesis opened in the 拍摄 segment.
-        builder.append("15B01A", ")");
-        profileTextView.setText(builder.buildThenClear());
         rewardFlagImageView.setVisibility(bundle.isRewardTask ? VISIBLE : GONE);
         gateFlagImageView.setVisibility(this.bundle.isGateTask ? VISIBLE : GONE);
         checkPassImageView.setVisibility(this.bundle.isCheckValid ? VISIBLE : GONE);
@@ -137,4 +147,28 @@
 
     //#endregion
 
+
+    //#region Error handling
+
+    /** 查找布局中必须存在的控件，缺少时抛出带控件名称的异常 */
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("记录页道路列表ItemView的布局缺少控件: "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /** 说明setBundle需要的类型与实际收到的类型，收到的Bundle不为null时附上道路名称 */
+    private static String describeBundleMismatch(GTRoadpackRecyclerBaseItemBundle bundle) {
+        String expected = GTRoadpackRecyclerItemBundle.class.getName();
+        String actual = bundle == null
+                ? "null"
+                : bundle.getClass().getName() + "(道路: " + bundle.roadName + ")";
+        return "，需要" + expected + "，实际为" + actual;
+    }
+
+    //#endregion
+
 }
